The list of requests always draws every request it receives, in the order given, and offers no way to look for one. When a restaurant calls about its request, the manager has to scroll and read each row to find it. We want to type part of what we know, such as a restaurant name, a city, a contact or a phone number, and see only the matching requests. Capitals and accents should not matter, and several words should narrow the result. If nothing matches, the screen should say so. An empty list should still draw nothing.

Today `DemandesList` goes straight into `ds.forEachIndexed` and emits a row for every element, with a separator before each one except the first. The only ways to interact are the ones the header comment describes: tapping a row to store the record in `depuis`, or using the Traiter button. Nothing between the incoming list and the loop lets the user reduce what is drawn, so finding one request takes longer as more of them wait.

I want the search to live inside this composable instead of asking the caller for a filter string. The signature takes `ds`, `depuis`, `portee` and `rafraichir`, and a new required parameter would force every call site to change for something that only concerns how these rows are shown. Because the function is an extension on `ColumnScope`, a field emitted before the loop simply lands above the rows. The query is local state held in `rememberSaveable`, so it also survives an activity recreation such as a rotation. It does not necessarily survive the caller taking the list out of composition, for example behind a loading indicator during a reload; that depends on the caller and still has to be checked.

For the match, I build one text per request from the restaurant, city, name, email, phone and till fields, which is what the header sums up as restaurant, city and contacts. The restaurant is read with `optString` and the others through `s`, skipping those that come back null, so a missing field adds nothing to the text. The query is split on spaces and every word must occur somewhere in that text. I prefer this to looking for the whole query as one substring, because someone is likely to type a name and a city together, and those sit in different fields.

Accents matter here because the interface is in French and the names and cities probably are too. A plain case-insensitive `contains` would miss "Orléans" when the user types "orleans" on a phone keyboard. Decomposing both sides to NFD, dropping the combining marks and lowercasing makes the two compare equal, and `java.text.Normalizer` already does the hard part. Ligatures are not decomposed that way, so "boeuf" will not find "bœuf"; I accept that.

Take two requests: "Chez Léa" in "Orléans" with phone "06 12 34 56 78", then "Le Port" in "Nantes". Under the present lines both rows are always drawn, the second one at index 1 with a separator above it. With the new lines and the query "lea orl", the first text becomes "chez lea orleans 06 12 34 56 78", which contains both words, while "le port nantes" does not contain "lea", so only the first row remains. With "nantes", only the second remains, and since the loop now runs over the filtered list it gets index 0 and no stray separator above it.

That index is the reason I filter before the loop instead of skipping non-matching items inside it. Skipping inside would keep the original positions, and the first visible row could start with a separator that divides it from nothing.

An empty query splits into a single empty word, which every text contains, so all requests stay visible in their original order until something is typed. Doubled or trailing spaces also produce empty words and are equally harmless. The field appears as soon as `ds` has at least one element, even a single one. Hiding it for short lists would be a trap: if the list shrank while a query was active, the remaining request could be filtered out with no field left to clear. When `ds` is empty, neither the field nor the message is drawn, so any empty state the caller provides keeps its place.

One limit concerns phone numbers. The words "06" and "12" find a number whether it is stored with spaces or not, but "0612" typed in one block does not find "06 12 34 56 78". I leave that alone, since ignoring spaces everywhere would also join words across fields and create surprising matches. I also recompute the filter on each recomposition instead of remembering it, which avoids showing a stale result if the caller ever mutates the same list instance.

A test should pin down the matching rule: an empty query keeps everything, accents and capitals are ignored on both sides, and two words from different fields match while one foreign word excludes the request. A Compose test could then check that a query without a match shows the message, that clearing it brings all rows back, and that an empty list draws no search field.

@@ -1,7 +1,8 @@
 /*
  * Renders each request as a tappable row showing restaurant, city and contacts, plus a Traiter
  * button. Tapping the row stores that record in depuis; the button runs traiterDemande in portee,
- * which bumps rafraichir so the caller can reload.
+ * which bumps rafraichir so the caller can reload. A search field above the rows keeps only the
+ * requests whose details contain every word typed, whatever the case or accents.
  */
 package com.pelriza.manager
 
@@ -12,19 +13,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private val MARQUES_ACCENTS = Regex("\\p{Mn}+")
+
+// Lowercase without accents, so that "orleans" finds "Orléans".
+private fun normaliserFiltre(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(MARQUES_ACCENTS, "")
+        .lowercase()
+
+// Every word must appear somewhere in the request; an empty filter matches everything.
+private fun correspondAuFiltre(r: JSONObject, filtre: String): Boolean {
+    val champs = listOf("ville", "nom", "email", "telephone", "caisse").mapNotNull { s(r, it) }
+    val texte = normaliserFiltre("${r.optString("restaurant")} ${champs.joinToString(" ")}")
+    return normaliserFiltre(filtre).split(" ").all { it in texte }
+}
 
 @Composable
 fun ColumnScope.DemandesList(
@@ -33,7 +53,29 @@
     portee: CoroutineScope,
     rafraichir: MutableIntState
 ) {
-    ds.forEachIndexed { i: Int, r: JSONObject ->
+    val filtre = rememberSaveable { mutableStateOf("") }
+    val visibles = ds.filter { correspondAuFiltre(it, filtre.value) }
+    if (ds.isNotEmpty()) {
+        OutlinedTextField(
+            value = filtre.value,
+            onValueChange = { filtre.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Rechercher une demande") },
+            singleLine = true
+        )
+        if (visibles.isEmpty()) {
+            Text(
+                "Aucune demande ne correspond à la recherche",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = KP.gris,
+                fontSize = 13.sp
+            )
+        }
+    }
+    // Indexes follow the filtered list, so the first visible row never gets a separator.
+    visibles.forEachIndexed { i: Int, r: JSONObject ->
         if (i > 0) SeparateurKP(16)
         Row(
             modifier = Modifier
